The stock-unit URL can only point at the base URL that the environment config supplies, with the configured end point appended to it. Nothing short of changing the environment module lets instrumented tests, local debugging or a staging check point the stock-unit API at a different host. The component should accept an optional base URL when it is built. When one is given, the end point should be appended to it instead of the environment's base URL. Everything else should stay as it is: the properties lookup, the fallback end point and the debug flag. Components built without it must behave exactly as today.

Today buildStockUnitConfig builds an EnvironmentConfig and a StockUnitEndpointsConfig from the environment module's context and loads the end-point properties. It then resolves the end point, using the fallbackUrl when the file or key is missing. The last step forms the URL as environment.getBaseUrl() + stockUnitEndPoint. The base URL therefore always comes from the environment attributes, and the component has no way for a caller to supply a different one. Pointing the stock-unit calls at a mock or staging server means swapping or subclassing the environment module. That moves every other environment attribute along with it, including the debug flag that the same EnvironmentAttributes object hands to StockUnitApiEndpoints.

I want a narrow option: a base URL given to the component when it is built, used only in place of environment.getBaseUrl(). The component is assembled through its Builder, which already has one fluent setter per module. Another setter in the same style, stockUnitBaseUrl, is the natural entry point. The value is carried through build() into a new final field, baseUrlOverride, on the component. The field sits next to the three module fields and is public final like them.

I considered putting the override into the properties file, or into StockUnitEndpointsConfig, instead. The properties file is read from the app's assets on every call, so changing it means shipping different assets, which does not serve a test that wants a mock server. StockUnitEndpointsConfig lives elsewhere and other code probably relies on its shape. The component is the one place that already decides how the base URL and the end point are joined, so the choice between the environment value and an override belongs there too.

The three-argument constructor is public and may be called directly, so it has to keep working. I keep its signature and let it delegate to a new four-argument constructor with null for the override. The coverage marks it used to set, indices 0 and 12 of the probe array, move into the four-argument constructor unchanged. The delegating path therefore still sets both. A component created through the old constructor ends up with baseUrlOverride null, which means "use the environment's base URL". That is exactly today's result.

Inside buildStockUnitConfig the change is a single choice before the concatenation. baseUrl is baseUrlOverride when that is not null, and environment.getBaseUrl() otherwise. The concatenation then reads baseUrl + stockUnitEndPoint. Everything before this point stays as it is: the environment and end-point configs are still built, the properties file is still read, and the fallback logic still applies. The debug flag still comes from environment.getDebugOn(), so an override changes the host only, not the logging behaviour. When an override is set, getBaseUrl() is simply not called.

The separator rule is unchanged. The existing comment says nothing is inserted between base and end point, and I keep that rule for the override too. A caller who passes an override ending in a slash, with an end point that starts with one, gets a double slash, exactly as an environment base URL with a trailing slash would today. Normalising slashes for the override alone would make the two sources behave differently. Changing it for both would alter URLs that current environments produce. I extend the comment so it says the override is appended to in the same way.

Some examples. Take an environment whose base URL is U1, an override U2, and a properties file mapping the key to /units. Without the override, the endpoints carry U1/units, as now. With stockUnitBaseUrl(U2), they carry U2/units, and the debug flag is still whatever the environment reports. If the properties file is missing, the end point becomes fallbackUrl in both cases. The result is then U1 followed by fallbackUrl, or U2 followed by fallbackUrl.

For the setter, null means "no override". Passing null clears an earlier value, which keeps the builder consistent with its other setters, none of which reject null. A blank string is different. It would produce a URL made of the end point alone, which can never be a valid request target, and the failure would only show much later, inside the network stack. So the setter throws IllegalArgumentException when the value is non-null and trim().isEmpty(). I do no further URL validation. The environment's base URL is not validated either, and parsing a URL here would add a dependency for little gain.

inject needs no code change. It calls buildStockUnitConfig once and hands the same StockUnitApiEndpoints to both providesNetworkConfig and provideStockUnitService. With an override set, both therefore see the overridden URL together, and the network config and the service cannot disagree about the host. I only extend its doc comment to say that the end points reflect the builder's base URL when one is given. Otherwise "the end points come from the environment module" would become only half true.

The build() doc mentions that no module is checked for null. That stays true, and I add that the base URL is optional and passed through as given. The method doc of buildStockUnitConfig also gains a sentence on the override. It states that the environment config is still built and still supplies the debug flag, so readers do not assume the override skips the environment entirely.

Tests should check several behaviours. A component built without the override yields getBaseUrl() plus the end point. One built with an override yields the override plus the same end point, with the debug flag unchanged. The fallback end point is used with the override when the key is missing. Calling stockUnitBaseUrl(null) after a real value restores the environment base. The setter throws on "" and on "   ". A test should also build with the three-argument constructor directly and confirm the field is null.

Nothing that callers pass today changes meaning. Existing builder chains never call the new setter, so their components carry null and take the old path. The public fields and the existing constructor keep their names and types. The only thing a caller can observe is the new setter, the new fields on the component and the builder, the new constructor, and the URL they produce when used.

@@ -39,19 +39,33 @@
      */
     public final StockUnitNetworkModule endpointsModule;
 
+    /**
+     * Optional base URL that replaces the environment's base URL in buildStockUnitConfig; null
+     * means the environment's base URL is used.
+     */
+    public final String baseUrlOverride;
+
     public StockUnitDataComponent(StockUnitDataModule dataModule, StockUnitEnvironmentModule environmentModule,
             StockUnitNetworkModule endpointsModule) {
+        this(dataModule, environmentModule, endpointsModule, null);
+    }
+
+    public StockUnitDataComponent(StockUnitDataModule dataModule, StockUnitEnvironmentModule environmentModule,
+            StockUnitNetworkModule endpointsModule, String baseUrlOverride) {
         boolean[] $jacocoInit = $jacocoInit();
         $jacocoInit[0] = true;
         this.dataModule = dataModule;
         this.environmentModule = environmentModule;
         this.endpointsModule = endpointsModule;
+        this.baseUrlOverride = baseUrlOverride;
         $jacocoInit[12] = true;
     }
 
     /**
      * Builds new config objects and rereads the properties file on every call; a missing file or
-     * key does not fail the call, the fallback end point is used instead.
+     * key does not fail the call, the fallback end point is used instead. When a base URL override
+     * was given to the builder it takes the place of the environment's base URL; the environment
+     * config is still built and still supplies the debug flag.
      */
     public final StockUnitApiEndpoints buildStockUnitConfig() {
         boolean[] $jacocoInit = $jacocoInit();
@@ -126,9 +140,12 @@
             configProbes[4] = true;
             configProbes[5] = true;
         }
-        // Plain concatenation with no separator added: a base ending in /api and an end point of
-        // /units give .../api/units, so any slash must come from one of the two values.
-        String stockUnitUrl = environment.getBaseUrl() + stockUnitEndPoint;
+        // The builder's base URL override, when set, replaces the environment's base URL.
+        String baseUrl = baseUrlOverride != null ? baseUrlOverride : environment.getBaseUrl();
+        // Plain concatenation with no separator added, for the override as for the environment's
+        // base URL: a base ending in /api and an end point of /units give .../api/units, so any
+        // slash must come from one of the two values.
+        String stockUnitUrl = baseUrl + stockUnitEndPoint;
         configProbes[6] = true;
         boolean debugEnvironment = environment.getDebugOn();
         configProbes[7] = true;
@@ -146,7 +163,8 @@
     }
 
     /**
-     * Sets the interactor's repository: the end points come from the environment module, the
+     * Sets the interactor's repository: the end points come from the environment module (with the
+     * builder's base URL override in place of the environment's base URL when one is set), the
      * retrofit service from the network module, and the service and repository from the data
      * module. Nothing is cached.
      */
@@ -181,6 +199,8 @@
 
         public StockUnitNetworkModule endpointsModule;
 
+        public String baseUrlOverride;
+
         public Builder() {
             boolean[] $jacocoInit = $jacocoInit();
             $jacocoInit[0] = true;
@@ -203,12 +223,26 @@
         }
 
         /**
+         * Sets a base URL to use instead of the environment's base URL; the stock-unit end point is
+         * appended to it unchanged. Null clears a value set earlier; a blank value is rejected.
+         */
+        public Builder stockUnitBaseUrl(String baseUrl) {
+            if (baseUrl != null && baseUrl.trim().isEmpty()) {
+                throw new IllegalArgumentException("stockUnitBaseUrl must not be blank");
+            }
+            this.baseUrlOverride = baseUrl;
+            return this;
+        }
+
+        /**
          * No module is checked for null: a missing environment module shows up as the
          * requireNonNull failure in buildStockUnitConfig, and a missing data or network module as
-         * a NullPointerException when inject calls a method on it.
+         * a NullPointerException when inject calls a method on it. The base URL override is
+         * optional and passed through as set.
          */
         public StockUnitDataComponent build() {
-            return new StockUnitDataComponent(this.dataModule, this.environmentModule, this.endpointsModule);
+            return new StockUnitDataComponent(this.dataModule, this.environmentModule, this.endpointsModule,
+                    this.baseUrlOverride);
         }
 
         // Coverage probe array of this class, loaded on first use.
